On the growth-level page, pull-to-refresh only reloads the growth records. The header, which shows the user's level and info, is fetched once when the page opens and then never again. After a pull, the list can show new growth while the header still shows the old values. If that first user-info request fails, the header stays empty and the only way to retry is to leave and reopen the page.

A pull-to-refresh should reload the whole page, header included. Repeated refreshes should not pile up parallel header requests.

Today `initData` does two separate things. It calls `doUserInfo()` once, and then `xRecyclerView.refresh()`, which starts the pull-to-refresh cycle. The activity is registered as the loading listener in `initUI`, so the refresh reaches the `onRefresh` that the activity inherits from `BaseXRecyclerActivity`. That inherited handler probably resets `startPage` and calls `doListData`. Only the list request hangs off the refresh cycle. The header request is a one-off that never runs again.

So every later pull by the user reloads the first 20 growth records and leaves the header alone. The header is bound through `mBinding.setItem(...)` from the `UserInfoEntity` returned by `doUserInfo`. Growth records and the growth level shown above them come from the same user state, so refreshing one without the other lets them drift apart. A failed first header request is worse. `FastObserver` only overrides `onSuccess` here, so the header stays unbound, and no gesture on the page retries it.

The natural fix is to hang the header request on the same refresh cycle as the list. The activity passes `this` to `setLoadingListener`, so it is an `XRecyclerView.LoadingListener` and has a public `onRefresh()`. The class compiles without declaring one, so the base class must supply a concrete implementation. That means I can override `onRefresh()`, call `super.onRefresh()` so the base keeps doing its paging reset and list request, and then call `doUserInfo()`. This touches none of the base class's page bookkeeping, and `doListData` stays as it is.

Once `onRefresh` loads the header, `initData` must stop calling `doUserInfo()` itself. Otherwise the first open would fire two header requests: one direct, one through `refresh()`. `xRecyclerView.refresh()` probably only notifies the listener when pull-to-refresh is enabled and a listener is set. `initUI` sets both before `initData` runs, so the initial load still reaches `onRefresh`. `initData` then shrinks to a single `refresh()` call, and its comment has to say that this one call now loads both the header and the first page.

I also considered a second approach: keep `initData` as it is and call `doUserInfo()` from inside `doListData`. I reject it. `doListData` is the base class's hook for fetching a page of the list. If loading more is ever turned on, that hook would run for every later page, and each one would refetch the header for no reason. `onRefresh` is the one callback that means "start over from the top", and that is when the header should be reloaded.

With the header tied to refresh, a new case appears: a refresh can start while the previous header request is still out. The pull gesture probably cannot fire while the refresh header is already spinning. `refresh()` can still be called directly, though, and the list completing does not mean the header has. Without a guard, two responses for the same user could arrive in either order. Each one writes `AccessTokenCache` and `UserInfoCache` and rebinds the header, so the older response could be written last.

I add a `userInfoLoading` flag on the activity. `doUserInfo` returns at once when it is set, and sets it before building the request. If a refresh arrives while a header request is running, the running request is left to finish rather than being joined by a second one.

The flag has to be cleared on every way the request can end. Otherwise a single failure would block the header from ever refreshing again, which is the exact problem this change is meant to solve. `FastObserver` probably has its own `onError` handling, and I do not want to override something whose signature I would be guessing. The RxJava 2 `doFinally` operator fits better. It runs after success, after error and after disposal. I place it after `compose(RxSchedulers.compose())` so the flag is written on the same thread that delivers the result. The chain already goes through `bindUntilEvent(ActivityEvent.DESTROY)`, so when the activity is destroyed the stream completes and `doFinally` still runs. Nothing is left half-set.

The callback for `doFinally` is an `io.reactivex.functions.Action`. The file writes all its callbacks as anonymous classes, so I use an anonymous `Action` with a `run()` that clears the flag, instead of a lambda. That needs one new import next to `java.util.List`.

Example, first open. Today the page sends one user-info request and one list request for the page computed from `startPage`, user info first. After the change it still sends exactly one of each. The only difference is that the list request now starts first, from `super.onRefresh()`, and the user-info request right after it. The two responses were never ordered relative to each other, so nothing depended on that order.

Example, a single pull after the page has loaded. Today it sends one list request and zero user-info requests, so the header keeps whatever it showed before, or nothing if the first fetch failed. After the change the same pull sends one list request and one user-info request. The header is rebound and both caches are rewritten with the fresh response, the same way the first load writes them today.

Example, two refreshes close together. The first refresh sets `userInfoLoading` and sends a header request. The second refresh reaches `doUserInfo` while the flag is still true and sends no header request. The list request for the second refresh is still sent by the base class, because the guard only covers the header. When the first response arrives, `doFinally` clears the flag, and the next refresh sends a new header request.

The class comment has to change as well. It says `initData` starts both requests, which stops being true. It should say that `initData` starts the refresh cycle and that every refresh, including the first, reloads both the header and the list. The comment in `initUI` about `xRecyclerView` having to be assigned there stays true, because `initData` still calls it. `getRichText`, `doListData` and the adapter are untouched. The lifecycle binding, the scheduler transformer and the way the response fills the caches and the header all stay the same.

A Robolectric test for the activity should pin down the new behaviour. Creating the activity leads to exactly one user-info request and one list request. A later `xRecyclerView.refresh()` leads to one more of each. A second refresh while the first header request is pending sends no extra user-info request. Once that request fails, the next refresh sends one again. The test also needs to check that the header binding takes the user from the response to the latest refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's growth-level page: a header bound to freshly fetched user info, and a
  * pull-to-refresh list of growth records requested 20 at a time with loading more turned off.
- * initData starts both requests. doListData supplies the list request for the
+ * initData starts the refresh cycle, and every refresh, the first one included, reloads both the
+ * header and the list. doListData supplies the list request for the
  * BaseXRecyclerActivity base class. Tapping the detail icon fetches rich text of agreement type
  * "2" and shows it in a dialog.
  */
@@ -34,9 +35,15 @@
 import com.welvenor.baselibrary.utils.PageUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class GrowthLevelActivity extends BaseXRecyclerActivity<ActivityGrowthLevelBinding, GrowthDetailEntity> {
+    // True while a user-info request is in flight. A refresh that arrives meanwhile leaves that
+    // request to finish instead of stacking a second one whose answer could land out of order.
+    private boolean userInfoLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_growth_level;
@@ -104,10 +111,18 @@
     }
     @Override
     protected void initData() {
+        // Starts the pull-to-refresh cycle. This activity is registered as the loading listener,
+        // so onRefresh below loads both the header and the first page of the list.
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The base class resets paging and requests the list. The header is reloaded on every
+        // refresh too, so it never lags behind the records and a failed first load can be retried
+        // by pulling again.
+        super.onRefresh();
         doUserInfo();
-        // Starts the pull-to-refresh cycle. This activity is registered as the loading listener,
-        // so it receives the callback.
-        xRecyclerView.refresh();
     }
 
     @Override
@@ -124,10 +139,25 @@
                     }
                 });
     }
+    /**
+     * 刷新头部的用户信息
+     */
     private void doUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RetrofitApiFactory.createApi(LoginApi.class).doUserInfo()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                // Cleared on success, error and disposal alike, so a failed request does not keep
+                // the next refresh from loading the header again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        userInfoLoading = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<UserInfoEntity>>() {
 
                     @Override
